The attendance list always shows every event it was given. With many events, someone looking for a particular one has to scroll and read each title. A screen should be able to narrow the rows to events whose title contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. While the list is narrowed, the item count should cover only the rows on display, and a tap must still report the event's position in the full list, so that screens open the right event. Lists that are never narrowed must behave as they do today.

Right now the adapter maps rows to events one to one. `getItemCount` returns the size of `events`, or 0 for a null list, and `onBindViewHolder` reads `events.get(position)` with the row position. A row's place on the screen is therefore its place in the list, and nothing can leave an event out short of changing the list itself. On a long list the only way to an event is to scroll and read titles.

A screen could narrow the list on its own by removing entries from the `ArrayList` it handed over and putting them back later. I don't want that. The adapter keeps a reference to the caller's list, not a copy, and `EventAttendanceRecyclerActivity` builds the adapter from its own `events`. Taking entries out would destroy the screen's data and force it to keep a second list just to undo the search. The adapter already owns the step from row to event, so the narrowing belongs there.

The design hinges on what the adapter remembers while narrowed. Copying the matching events into a second list would make binding trivial, but it loses each event's place in the full list, and the tap listener needs exactly that. I keep a list of integers instead, `shownPositions`: for each visible row, the position of its event in `events`. Null means no filter, and every lookup then falls straight through to what happens today. Because it holds positions and not copies, binding still reads the live `Event`, so a rebind picks up new present and invited totals even while the list is narrowed.

Taps are where a careless version would go wrong. `onClick` passes `getAdapterPosition()` to the listener, and a screen that gets a position back most likely uses it to index its own list. Take three events: "Spring Gala", "Board Meeting" and "Gala Dinner". Today there are three rows, and tapping the last one reports 2. Narrowed to "gala", `shownPositions` holds 0 and 2, and the item count becomes 2. "Gala Dinner" is now row 1; reporting the raw row would give 1, which is "Board Meeting" in the full list. Passing the row through `toEventPosition` gives 2, the same answer as before. `onBindViewHolder` uses the same helper, so what a row displays and what it reports cannot drift apart.

`RecyclerView.NO_POSITION` needs care. The existing comment in `onClick` says the position can be that value while a row is being removed, and today it goes to the listener as it is. Looking up -1 in `shownPositions` would throw, so the helper returns it untouched. It may also turn up a little more often, because after a full refresh a holder has no adapter position until the next layout. I leave it passing through to the listener, as now, and extend the comment to say so, because silently dropping such taps would change the contract for screens that never filter.

For matching, I trim the text and lower-case both it and the title with the default locale, then test whether the title contains it. So " GALA " finds the same two events as "gala". Null or blank text clears the filter. A null title matches nothing, so one untitled event cannot break a search; it still appears in the full list. I take the title as a `CharSequence`, since it already goes straight into `setText`. A null events list yields no matches and a count of 0, which keeps the promise that nothing is bound in that case.

When the visible set changes I call `notifyDataSetChanged`. Working out individual inserts and removals would animate more nicely, but it adds a fair amount of code for a list of two-field rows, and it can come later without touching the public side. If the text is blank and no filter is set, the method returns without notifying, so a search box that starts out empty causes no needless rebind.

The weak point is a list that changes while it is narrowed. `shownPositions` is computed when the filter is set, so an event added afterwards is missed, and removing events could leave a position pointing past the end. Recomputing from inside a change notification would alter the item count while the `RecyclerView` is still processing that very notification, which invites inconsistent state. I make it part of the contract instead: after adding, removing, reordering or retitling events, the caller sets the filter again. Setting the same text again recomputes the matches, so one call is enough.

The existing caller needs nothing. The activity checks `getItemCount() > 0` and calls `notifyItemRangeChanged(0, adapter.getItemCount())`; with no filter set both see the same number as today. If it takes up filtering, the range still covers exactly the rows on display. It should bear in mind, though, that a count of 0 can then mean no matches as well as no events.

A test should pin down the tap translation first: with the three titles above and "gala" set, the second row must report 2. After that come the count going from 3 to 2 and back to 3 on blank text, mixed case and padding, a null title, a null list, and text that matches nothing giving 0. One more should add a matching event while narrowed, set the same text again and expect the new row. Without a filter, counts, bound texts and reported positions must stay exactly as they are.

@@ -2,6 +2,7 @@
  * Shows each Event as a row with its title and a present/invited count, e.g. 12 present of 20
  * invited reads "12/20". Each holder handles taps on its own row and passes them to the adapter's
  * one listener, which is read at tap time, so a listener set after the rows exist still gets taps.
+ * While a title filter is set, only the matching events have a row.
  */
 package unnamed;
 
@@ -17,20 +18,30 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The attendance events: title and present/invited counts per row; a tap on a row reports the
- * row view (id holder_row_item) with its position.
+ * row view (id holder_row_item) with the position of its event in the full list. The rows can be
+ * narrowed by title, see {@link #setTitleFilter}.
  */
 public class EventAttendanceAdapter extends RecyclerView.Adapter<EventAttendanceAdapter.ViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
 
     public interface OnItemClickListener {
+        /**
+         * The position counts in the full list of events, whether or not a filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
     private final LayoutInflater inflater;
     private final ArrayList<Event> events;
+    /**
+     * For each row, the position of its event in the full list. Null while no filter is set; rows
+     * and events then match one to one.
+     */
+    private ArrayList<Integer> shownPositions;
     /**
      * Null until set; until then, taps are dropped.
      */
@@ -45,6 +56,42 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the events whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all events again. The matches are found once, here: after adding,
+     * removing, reordering or retitling events while a filter is set, set it again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() && shownPositions == null) {
+            return;
+        }
+        shownPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int total = events == null ? 0 : events.size();
+        for (int i = 0; i < total; i++) {
+            CharSequence title = events.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into a position in the full list; NO_POSITION stays as it is.
+     */
+    private int toEventPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // A divider is drawn under every row.
@@ -54,7 +101,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound; onBindViewHolder relies on this
-        // and reads the list without a null check.
+        // and reads the list without a null check. A filter on a null list has no matches.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return events == null ? 0 : events.size();
     }
 
@@ -65,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Event event = events.get(position);
+        Event event = events.get(toEventPosition(position));
         holder.title.setText(event.getTitle());
         holder.count.setText(event.getTotalPresent() + "/" + event.getTotalInvited());
     }
@@ -89,8 +139,9 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // The position is read at tap time, so it follows inserts and removals made since
-                // binding; it can be RecyclerView.NO_POSITION while the row is being removed.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // binding; it can be RecyclerView.NO_POSITION while the row is being removed or
+                // just after the filter has changed.
+                clickListener.onItemClick(v, toEventPosition(getAdapterPosition()));
             }
         }
     }
